The social feed always shows every kind of item mixed together: articles, third-party articles, viewpoints, questions, answers and exercises. A screen that wants only questions, say, has no way to ask for that. Let a screen choose which kinds the feed shows, change that choice at any time without fetching again, and go back to showing everything. The choice should hold across a refresh and across further pages. An item removed while its kind is hidden must not come back later. Screens that choose nothing should see the same feed as today.

The adapter keeps one list, `items`, and that list is both what has been loaded and what is on screen. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index it by position, and `setData` and `remove` are the only ways to change it. The adapter already works out a kind for each item, because it needs one to pick a layout, but that knowledge stays inside it and the numbers for the kinds are private.

A screen could filter the page itself before it calls `setData`. That breaks down as soon as the choice changes, because the filtered-out items are gone and only a new fetch brings them back. The screen would also have to repeat the rule that the first set field decides the kind, and a second copy of that rule could drift from this one.

So the adapter should keep everything it has loaded and derive the rows from it. I keep `items` as the full list and add a second list, `shown`, which holds the items that get a row, in the same order. A nullable set called `kinds` holds the choice, where null means all of them. It starts as null, so a screen that never makes a choice has the same contents in both lists.

I could avoid the second list by filtering `items` whenever a position is looked up. However, `getItemCount`, `getItemViewType` and `onBindViewHolder` run very often while the list scrolls, and each would have to walk the loaded items to translate a position. With `shown` they stay plain index lookups, and the cost is one more list of references.

The rule for the kind has to work on an item rather than on a position, since an item without a row has no position. I move the `when` into `kindOf`, which takes the item, and `getItemViewType` becomes `kindOf(shown[position])`. The order of the checks is unchanged, so an item with both articles and viewpoints is still `ARTICLE`, and an item with none of the five fields is still `EXERCISE`. The filter and the layout choice therefore use the same rule.

The choice comes in through `showOnly`, which takes a set rather than a single kind. `ARTICLE` and `THIRD_ARTICLE` are separate kinds here, but a screen with an articles tab would probably want both. The function stores a copy of the set, so a caller that later changes its own set does not silently affect the next page. Null restores everything, while an empty set literally shows nothing. Callers need names for the kinds, so the six constants become public with their present values, and their comment has to say that they are no longer only view types.

Take three loaded items: an article, a question, and one with both articles and viewpoints. Today `getItemCount` gives 3 and the view types are 1, 5 and 1, with no way to narrow them. After `showOnly(setOf(NewsAdapter.QUESTION))`, `shown` holds only the question, so the count is 1 and position 0 has view type 5. After `showOnly(null)`, the count is 3 again in the original order, without a request.

`setData` has to maintain both lists. A refresh clears both, and each page is added in full to `items` and, filtered, to `shown`. The choice itself is left alone, so it survives a refresh and applies to every later page. A null page still adds nothing, so a refresh with null still leaves the feed empty. `PersonalPageActivity` and `ThemeListActivity` call `setData` with a list and a refresh flag, and that signature does not change.

`remove` needs the most care. The row holders call it with their item, and the call may well come after a server reply, by which time the user could have switched kinds. The item must leave `items` in every case, otherwise it would reappear once its kind is shown again. The notification, on the other hand, must carry the position in `shown`. In the example above, removing the question today calls `notifyItemRemoved(1)`, while with only questions shown the right call is `notifyItemRemoved(0)`. If the item has no row, nothing is notified. Both lookups go by equals and take the first match, as `indexOf` does now.

Paging goes on working because the scroll listener compares the last visible position with `itemCount - 1`, and `itemCount` now counts the rows. With one question on screen both sides are 0, so the next page is requested when scrolling stops. With no rows both sides are -1, and the request is made as well. That second case can now also arise when items are loaded but all of them are hidden, so I extend the comment there to say so.

There is one limit that I accept. If a new page holds nothing of the chosen kinds, no row appears, and the user has to scroll again to ask for the following page. Fetching on automatically until something matches could run through the whole feed for a rare kind, and `setData` may run while the loader is still busy, which I would have to check first. That is a separate decision, so `showOnly` itself never starts a request.

Tests should pin down that without a choice the count and view types match the loaded items, and that a choice survives both an appended page and a refresh. They should check that null restores the loaded order, and that two kinds together keep their relative order. For `remove`, one case should check that the notified position is the row's position, and another that an item removed while hidden stays away after `showOnly(null)`. An item with both articles and viewpoints should appear under `ARTICLE` and not under `VIEWPOINT`.

@@ -1,6 +1,7 @@
 /*
  * Shows the social feed in one RecyclerView, choosing a layout and holder for each item by which
- * content field is set. setData and remove change the adapter's own list. attachTo wires
+ * content field is set. setData and remove change the adapter's own list, and showOnly chooses
+ * which kinds of item get a row. attachTo wires
  * pull-to-refresh and end-of-list scrolling to a PageLoader that fetches the pages. Each holder
  * gets the item, whether the user wrote it, and the detailPage flag.
  */
@@ -28,24 +29,57 @@
  */
 class NewsAdapter(private val context: Context, private val detailPage: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the adapter's own list; callers change it only through setData and remove.
+     * This is the adapter's own list of all loaded items, whether they have a row or not; callers
+     * change it only through setData and remove.
      */
     private val items = ArrayList<NewsBean.Dynamic_data>()
 
-    /** Shows the page's items, in place of those shown on a refresh, else after them. */
+    /**
+     * The items that have a row, in the order of items. Adapter positions are indexes into this
+     * list, not into items.
+     */
+    private val shown = ArrayList<NewsBean.Dynamic_data>()
+
+    /** The kinds that get a row, or null for all of them. */
+    private var kinds: Set<Int>? = null
+
+    /**
+     * Shows the page's items, in place of those loaded before on a refresh, else after them. Items
+     * of a kind that showOnly leaves out are kept without a row.
+     */
     fun setData(list: List<NewsBean.Dynamic_data>?, refresh: Boolean) {
-        if (refresh) items.clear()
+        if (refresh) {
+            items.clear()
+            shown.clear()
+        }
         // A null page adds nothing, so a refresh with null leaves the feed empty.
-        items.addAll(list.orEmpty())
+        val page = list.orEmpty()
+        items.addAll(page)
+        shown.addAll(page.filter { isWanted(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items of these kinds (ARTICLE, QUESTION and so on), both those already loaded
+     * and those of later pages; null shows every kind again. It never loads anything itself.
+     */
+    fun showOnly(kinds: Set<Int>?) {
+        // A copy, so that the caller's later changes to its set don't reach the feed.
+        this.kinds = kinds?.toSet()
+        shown.clear()
+        shown.addAll(items.filter { isWanted(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isWanted(item: NewsBean.Dynamic_data) = kinds?.contains(kindOf(item)) ?: true
+
     fun remove(item: NewsBean.Dynamic_data) {
-        // indexOf compares by equals and finds only the first match; an item that isn't shown is
-        // ignored.
-        val position = items.indexOf(item)
+        // Both lookups compare by equals and find only the first match. An item without a row is
+        // still dropped from items, so that showOnly can't bring it back.
+        items.remove(item)
+        val position = shown.indexOf(item)
         if (position >= 0) {
-            items.removeAt(position)
+            shown.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -64,32 +98,35 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // This fires only when scrolling stops with the last row visible, and PageLoader
-                // ignores it while busy. On an empty feed both sides are -1 (NO_POSITION, and 0 -
-                // 1), so the next page is asked for.
+                // ignores it while busy. Without any rows, be the feed empty or all of it left out
+                // by showOnly, both sides are -1 (NO_POSITION, and 0 - 1), so the next page is
+                // asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && last == itemCount - 1) loader.load(false)
             }
         })
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    override fun getItemViewType(position: Int) = kindOf(shown[position])
 
     /**
      * The first set field wins: an item with both articles and viewpoints shows as ARTICLE. One
      * with none of the five fields set shows as EXERCISE.
      */
-    override fun getItemViewType(position: Int) = when {
-        items[position].articles != null -> ARTICLE
-        items[position].third_articles != null -> THIRD_ARTICLE
-        items[position].viewpoints != null -> VIEWPOINT
-        items[position].questions != null -> QUESTION
-        items[position].answers != null -> ANSWER
+    private fun kindOf(item: NewsBean.Dynamic_data) = when {
+        item.articles != null -> ARTICLE
+        item.third_articles != null -> THIRD_ARTICLE
+        item.viewpoints != null -> VIEWPOINT
+        item.questions != null -> QUESTION
+        item.answers != null -> ANSWER
         else -> EXERCISE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Any type other than the five falls to the exercise layout, matching the fallback in
-        // getItemViewType.
+        // kindOf.
         return when (viewType) {
             ARTICLE -> DynamicNewsViewHolder(this, inflater.inflate(R.layout.item_news_article, parent, false))
             THIRD_ARTICLE -> SocialDynamicViewHolder(this, inflater.inflate(R.layout.item_news_third_article, parent, false))
@@ -101,7 +138,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         // Only is_self 1 counts as the user's own item; 0 or any other value does not.
         val own = item.is_self == 1
         when (holder) {
@@ -115,14 +152,15 @@
     }
 
     /**
-     * These numbers serve only as view types, so they need only be distinct.
+     * The kinds of item, as showOnly takes them. The numbers also serve as view types; they need
+     * only be distinct.
      */
     companion object {
-        private const val ARTICLE = 1
-        private const val THIRD_ARTICLE = 2
-        private const val EXERCISE = 3
-        private const val VIEWPOINT = 4
-        private const val QUESTION = 5
-        private const val ANSWER = 6
+        const val ARTICLE = 1
+        const val THIRD_ARTICLE = 2
+        const val EXERCISE = 3
+        const val VIEWPOINT = 4
+        const val QUESTION = 5
+        const val ANSWER = 6
     }
 }
